The consent debug settings in the Google Mobile Ads consent manager do nothing useful. A test device is registered, but no debug geography is chosen, so that device gets the same consent behaviour as any other. A developer outside the EEA therefore has no dependable way to bring up the consent form and check the flow. In debuggable builds, test devices, including emulators, should be treated as if they were in the EEA. Release builds should send no debug settings at all and keep using the user's real location. The listed device ID and the way callers start consent gathering should stay as they are.

gatherConsent builds a ConsentDebugSettings object with one hashed device ID, attaches it to the request parameters and passes those to requestConsentInfoUpdate. The comment above that code says debug settings affect only listed devices and that other devices get normal behaviour, which implies that a listed device gets something different. It doesn't. The builder is never given a debug geography, and the UMP default for that is disabled. Registering a device only makes it eligible for a simulated location, and here there is no simulated location to apply.

The consequence shows up when someone tries to check the consent flow. Take a debuggable build on an emulator whose network location is outside the EEA and any other regulated region. With the present lines the geography is DEBUG_GEOGRAPHY_DISABLED, UMP evaluates the real location, and most likely reports that no form is required. The completion callback then fires with a null error, which looks like success although no form was ever exercised. With the geography set to DEBUG_GEOGRAPHY_EEA, the same emulator is evaluated as an EEA user, and the form is required as long as a message is configured for the app and consent is not already stored.

The smallest repair would be one extra setDebugGeography call in the existing chain. I don't want to stop there, because today the settings are attached in every build. UMP treats emulators as test devices even when their ID is not listed, so a release build running on an emulator would start to behave as though it were in Europe. That is harmless while the geography is disabled, but it stops being harmless as soon as a geography is chosen. The two things belong together: pick the geography, and send debug settings only from builds meant for debugging.

To tell the builds apart I read FLAG_DEBUGGABLE from the application info of the activity the class already holds. The app's generated BuildConfig class would be the other obvious source, but whether it is generated depends on the Gradle setup, which I would have to check first. The platform flag needs only one import and describes the installed package itself. If the flags value has the bit of value 2 set, the masked result is 2 and the build counts as debuggable. If that bit is clear, the result is 0 and it does not.

I move the parameter construction out of gatherConsent into a private function, with the debug settings in a second one. The condition would otherwise sit in the middle of the method and distract from the request and its two callbacks. In a release build the request parameters are built with no debug settings. Since the settings sent today carry no geography, dropping them should leave release users with the consent decision they already get. The device ID string is carried over unchanged.

Callers need no change. MainActivity constructs the manager with itself and passes a lambda to gatherConsent, and both signatures are untouched. What a developer will notice is that a debuggable build on an emulator or the listed device can now present the form before that lambda runs, and canRequestAds may stay false until the form has been answered. That is the purpose of the change, but it may surprise anyone used to seeing ads straight away on an emulator.

Two edge cases remain. A physical device that is not listed still gets its real location even in a debuggable build, because UMP ignores the geography for it, so the old comment's promise about other devices holds and only needs to mention emulators too. Also, consent that has been given is remembered, so repeating the test on the same install means clearing the app's data first. I don't add an automatic reset, since that would hide how the app behaves on a second launch.

A test should pin down the parameters handed to requestConsentInfoUpdate. With the debuggable flag set, they should carry debug settings whose geography is DEBUG_GEOGRAPHY_EEA. With the flag clear, they should carry none. The second case matters more, because a mistake there would reach released builds, whereas a mistake in the first only makes testing awkward again.

@@ -1,6 +1,7 @@
 package beauty.hair.hairhealth.hairstyleguidestepbystep.utils
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -14,6 +15,13 @@
 class GoogleMobileAdsConsentManager(private val activity: Activity) {
 
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
+
+    /**
+     * Whether the installed app is a debuggable build. Only such builds send debug settings, so a
+     * release build always uses the real location of the user.
+     */
+    private val isDebuggable: Boolean
+        get() = (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /** Interface definition for a callback to be invoked when consent gathering is complete. */
     fun interface OnConsentGatheringCompleteListener {
@@ -41,15 +49,7 @@
     
     fun gatherConsent(onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
 
-        // Debug settings affect only devices whose hashed ID is listed. Other devices get normal
-        // consent behaviour.
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-            .build()
-
-        val params = ConsentRequestParameters
-            .Builder()
-            .setConsentDebugSettings(debugSettings).build()
+        val params = buildRequestParameters()
 
         // The listener is called once, from either the success path or the error path.
         consentInformation.requestConsentInfoUpdate(
@@ -68,6 +68,28 @@
         )
     }
 
+    /** Builds the consent request, with debug settings only when the build is debuggable. */
+    private fun buildRequestParameters(): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (isDebuggable) {
+            builder.setConsentDebugSettings(buildDebugSettings())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Treats test devices as located in the EEA, so that the consent form can be tested from
+     * anywhere.
+     */
+    private fun buildDebugSettings(): ConsentDebugSettings {
+        // Debug settings affect only emulators and devices whose hashed ID is listed. Other
+        // devices get normal consent behaviour.
+        return ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
+            .build()
+    }
+
     /** Calls to show the privacy options entry point form from the UMP SDK.  */
     fun showPrivacyOptionsForm(
         activity: Activity,
